In the maintenance task screen, the handling of server replies repeats the same rules. The steps that send a user back to log in for codes 2000 and 2001 are written out separately for the order reply and the task reply. The electric and gasoline cases each write the range fields with their own copy of the same statements, through long chains into the reply. A wording or logout change can easily reach one copy and miss the other. Each rule should exist once, with every displayed text, toast and navigation step staying exactly as it is today.

Both reply handlers, the one for the created order and the one for the loaded task, end with the same branch. When `t.code` is 2001 or 2000, they call `SharedPreferenceUtil.deletAll` and then open `LogInActivity` with `true` and `null`. These two calls together are one rule, namely that the local session is discarded before the login screen opens. Since the rule is spelled out twice, a later change to logout would have to be made in both places, and nothing would point out a missed one.

The task reply has a second duplication in its range display. The electric block and the gasoline block look up `gx_wei_hu_xuhang_tv` and `gx_wei_hu_xuhangliang_tv` separately, and both build the second text as "约" plus `enduranceMileage` plus "km". Only the first text really depends on the fuel type. The gasoline block even looks up the first view in each arm of its oil check, so that one view is written from three statements.

The long `t?.data?.shareCar?.` chains make this harder to read than it needs to be. The description line alone walks that chain three times, and the fuel checks walk it again for each field. Reading the car once into a local `shareCar` says directly that the plate, the description and the range all describe the same car. The distance is not part of the car, so it is still read from `t?.data?.distance`.

For the range I put the two view writes into a small private function that takes the finished energy text and the mileage. The choice of energy text stays in the task reply, as a `when` on `shareCar?.fuelType`. I considered computing a nullable text first and writing the views only when it is not null, but the electric case also logs `power` after both texts are set. With explicit branches that log call keeps its place and its condition, without a second check of the fuel type.

The mileage parameter is `Any?`, because the value is only ever concatenated into a string. Concatenation prints a null or a number exactly as the present expression does, so the function does not need to commit to the field's declared type. The energy text is a plain `String`, since each caller builds it completely before passing it on.

For the login step I share only the two calls and leave the comparison with 2001 and 2000 in each handler. The comparison is part of an `if`/`else` chain that starts with code 200, and keeping it there shows at a glance which replies lead where. Moving the code into the shared function would also mean splitting that chain, for little gain. The toast with `t.msg` stays after the chain in both handlers, so it is still shown after a logout.

Take an electric car with `power` "80" and `enduranceMileage` 200. The present lines show "电量80%" and "约200km" and then log "80"; the new lines pass "电量80%" and 200 to the shared function, which writes the same two texts, and the log follows. For a gasoline car with an empty `oilmass` and a mileage of 350, both versions show "无法获取油量" and "约350km". With `oilmass` "30", both show "油量30L".

A null or unknown fuel type needs care. Today `equals` on a null `fuelType` is false, so neither block runs and both range fields keep whatever text they have. A `when` without an `else` branch behaves the same way, because null equals neither string literal. The matching also stays case-sensitive. The comment there speaks of `equals` and of the layout text, so I reword it to describe the `when` and the views' current text, which is also accurate when the task is loaded again into the same view.

The plate text deserves the same attention. A null plate still turns into "null" because the empty string is still appended, and the comment explaining this remains true. The maintenance test waits until the fragment is resumed and `gx_wei_hu_chepai_iv` equals the expected plate, so that field must be filled with the same value as before. It is, since only the path to `vehicleNo` becomes shorter.

A useful test feeds the task reply with code 200 for four cars: electric, gasoline with oil, gasoline with null or empty oil, and one with no fuel type, and checks both range fields each time. A second test sends 2000 and 2001 to both handlers and checks that preferences are cleared, that the login screen opens and that the message is still shown. Both new functions are private, so nothing outside the fragment has to change.

@@ -118,8 +118,7 @@
             gx_yongCheFragment.arguments = bundle
             uploadFragmentView(R.id.gongxiang_a_fragment, gx_yongCheFragment, false)
         } else if (t.code == 2001 || t.code == 2000) {
-            SharedPreferenceUtil.deletAll(BaseApplication.context)
-            openActivity(LogInActivity::class.java, true, null)
+            returnToLogIn()
         }
         // The reply message is shown in every branch, including success and the logout codes.
         showToast(t.msg)
@@ -164,35 +163,29 @@
                             R.mipmap.car_exp)
                 }
             })
+            val shareCar = t?.data?.shareCar
             // Appending "" gives a String even when the plate is null, which then shows as "null".
-            requireView().findViewById<TextView>(R.id.gx_wei_hu_chepai_iv).text = t?.data?.shareCar?.vehicleNo + ""
+            requireView().findViewById<TextView>(R.id.gx_wei_hu_chepai_iv).text = shareCar?.vehicleNo + ""
             // Example: color 白, model X, seat 5, distance 1.2 gives "白-X-5座  |  距您1.2公里".
-            requireView().findViewById<TextView>(R.id.gx_wei_hu_chengxing_tv).text = t?.data?.shareCar?.vehicleColor + "-" + t?.data?.shareCar?.carModelName + "-" + t?.data?.shareCar?.seat + "座" + "  |  " + "距您" + t?.data?.distance + "公里"
+            requireView().findViewById<TextView>(R.id.gx_wei_hu_chengxing_tv).text = shareCar?.vehicleColor + "-" + shareCar?.carModelName + "-" + shareCar?.seat + "座" + "  |  " + "距您" + t?.data?.distance + "公里"
             requireView().findViewById<TextView>(R.id.gx_wei_hu_leixing_tv).text = t?.data?.carMaintenanceTasks?.taskname
 
-            // equals on a null fuelType is false, so with neither "electric" nor "gasoline" both
-            // range fields keep their layout text.
-            if (t?.data?.shareCar?.fuelType.equals("electric")) {
-                requireView().findViewById<TextView>(R.id.gx_wei_hu_xuhang_tv).text = "电量" + t?.data?.shareCar?.power + "%"
-                requireView().findViewById<TextView>(R.id.gx_wei_hu_xuhangliang_tv).text = "约" + t?.data?.shareCar?.enduranceMileage + "km"
-                Log.i("gx_wei_hu_chepai_iv", t?.data?.shareCar?.power)
-            }
-
-
-
-            if (t?.data?.shareCar?.fuelType.equals("gasoline")) {
-                // Null or empty oil mass shows a fixed message instead of "nullL".
-                if (t?.data?.shareCar?.oilmass.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.gx_wei_hu_xuhang_tv).text = "无法获取油量"
-                } else {
-                    requireView().findViewById<TextView>(R.id.gx_wei_hu_xuhang_tv).text = "油量" + t?.data?.shareCar?.oilmass + "L"
-                }
-                requireView().findViewById<TextView>(R.id.gx_wei_hu_xuhangliang_tv).text = "约" + t?.data?.shareCar?.enduranceMileage + "km"
+            // A fuelType that is null or neither "electric" nor "gasoline" matches no branch, so
+            // both range fields keep their current text.
+            when (shareCar?.fuelType) {
+                "electric" -> {
+                    showEnergyAndRange("电量" + shareCar?.power + "%", shareCar?.enduranceMileage)
+                    Log.i("gx_wei_hu_chepai_iv", shareCar?.power)
+                }
+                "gasoline" -> {
+                    // Null or empty oil mass shows a fixed message instead of "nullL".
+                    val oilText = if (shareCar?.oilmass.isNullOrEmpty()) "无法获取油量" else "油量" + shareCar?.oilmass + "L"
+                    showEnergyAndRange(oilText, shareCar?.enduranceMileage)
+                }
             }
 
         } else if (t.code == 2001 || t.code == 2000) {
-            SharedPreferenceUtil.deletAll(BaseApplication.context)
-            openActivity(LogInActivity::class.java, true, null)
+            returnToLogIn()
         }
         showToast(t.msg)
     }
@@ -240,6 +233,22 @@
             jiangli_pop_Adapter.notifyDataSetChanged()
         }
         showToast(t.msg)
+    }
+
+    /**
+     * Fills both range fields: the battery or oil text, and the estimated distance in km.
+     */
+    private fun showEnergyAndRange(energyText: String, enduranceMileage: Any?) {
+        requireView().findViewById<TextView>(R.id.gx_wei_hu_xuhang_tv).text = energyText
+        requireView().findViewById<TextView>(R.id.gx_wei_hu_xuhangliang_tv).text = "约" + enduranceMileage + "km"
+    }
+
+    /**
+     * Clears all preferences and opens LogInActivity, for reply codes 2000 and 2001.
+     */
+    private fun returnToLogIn() {
+        SharedPreferenceUtil.deletAll(BaseApplication.context)
+        openActivity(LogInActivity::class.java, true, null)
     }
 
     override fun createPresenter(): Gx_WeiHu_CheLiang_fPre = gx_WeiHu_CheLiang_fPre
